The status sender for a user session repeats work and can misbehave under load. When a run changes again before the pending flush goes out, the queued event for that run is refreshed with the new state, but the new event is queued as well, so the session gets the same run twice with identical data. The flush also swaps in a fresh queue while other threads may be waiting on the old one as their lock. Each run should appear at most once per flush, in the position where it was first queued. The queue should stay one stable object.

Today modelChanged handles a CHANGED event by walking the queued events under the lock on changes. Every queued event whose display equals the new one gets update(change) applied. The new event is then appended anyway. The comment above the branch admits the result: one flush can send the same run twice. Because the older entry has just been refreshed with the new state, both sends carry the same data, so the second send is pure overhead for the session.

Take CHANGED events for run 7, then run 9, then run 7 again, all arriving before run is invoked. With the present lines the queue ends as [7, 9, 7]. The first 7 has been refreshed to the latest state, so run makes three sendChanges calls, two of them identical. With the new lines the third event finds the queued 7, refreshes it, and is not appended. The queue is [7, 9] and the flush makes two calls, with run 7 keeping its first position. If run 7 fires twice and nothing else arrives, the old code sends it twice and the new code sends it once.

The second weakness is in run. After sending, it does changes = new Vector() while still inside synchronized (changes). A thread already blocked in modelChanged is waiting on the old vector's monitor. Once run returns, that thread acquires the old monitor, but every later access inside the block reads the field and so touches the new vector. A third thread can lock the new vector at the same moment. The search-then-append step and the running flag, which the header comment says the vector lock guards, are then protected by two different locks. Emptying the vector in place with removeAllElements keeps the field pointing at one object for the sender's whole life, so the lock really is the same lock for everyone.

For the duplicate problem, I could have kept appending and deduplicated inside run instead. That still lets the queue grow with repeats between flushes, and it makes run search while it sends. Coalescing at insertion time is simpler. The search already exists there, and it only needs to stop once it finds a match and skip the append. I pull the search into a small private helper, findQueued, which returns the matching queued event or null. That turns the CHANGED branch into a plain if/else. Since at most one event per run can now be queued, returning the first match is enough. The old loop kept going to refresh several matches only because duplicates could pile up.

Both the immediate path for non-CHANGED events and the flush loop build new DataModelUpdate(model, ...) and hand it to sendChanges. I fold that into a private send method so the two paths cannot drift apart. The logging stays where it is: the "OSMS changed:" line in modelChanged and the "OSMS sending:" line in run, with unchanged text.

Some things do not change. Non-CHANGED events still bypass the queue and can still overtake pending CHANGED events, and the comment saying so stays true. sendChanges is still called while the lock is held, as before. Scheduling is also the same: the first queued event sets running and hands the sender to Runnable2, and run clears running once the queue is empty. The constructor, the public methods and the package-visible fields keep their names and types. The sender is built from the data model with a session, and from a test with a null session, and both keep working.

There are edge cases to think through. An event that matches a queued one is dropped, so what reaches the session is the older event object with its display refreshed. This relies on update copying the full state, which the present code already relies on for the refreshed entry, so nothing new is assumed. Equality is whatever OperationStatusDisplay.equals defines, probably the operation id, and that is the same test as before. The header comment and the modelChanged comment both describe the queue and need rewording to say one entry per run.

A test should pin down three things. Three CHANGED events for runs 7, 9, 7 before a flush should produce two updates, in the order 7 then 9, with the second 7's state. After run, the next CHANGED event should schedule a new flush. And a non-CHANGED event should still be sent at once, without waiting for the queue.

@@ -1,6 +1,7 @@
 /*
  * Streams changes of one OperationStatusDataModel to one user session. The sender registers as a
- * listener on construction. CHANGED events are queued and sent together by run, which is handed to
+ * listener on construction. CHANGED events are queued, at most one per run, and sent together by
+ * run, which is handed to
  * Runnable2, while other events go out at once through the inherited sendChanges. The lock on the
  * changes vector guards both the queue and the running flag.
  */
@@ -34,21 +35,19 @@
     }
  
       public void modelChanged(OperationStatusDataModelEvent event) {
-	// If a queued event is for the same run, that event is refreshed with the new state. The new
-	// event is still appended, so one flush can send the same run twice. A flush is scheduled
-	// unless one is already pending.
+	// If a queued event is for the same run, that event is refreshed with the new state and keeps
+	// its place in the queue, so one flush sends each run at most once. Otherwise the new event is
+	// appended. A flush is scheduled unless one is already pending.
 	if (event.getType() == OperationStatusDataModelEvent.CHANGED) {
 	    OperationStatusDisplay change = event.getChange();
 	    DebugOutput.log(DataModelReceiver.dataModel, 30, "OSMS changed:".concat(String.valueOf(change.getOperationId())));
 	    synchronized (changes) {
-		Enumeration e = changes.elements();
-		while (e.hasMoreElements()) {
-		    OperationStatusDataModelEvent o = (OperationStatusDataModelEvent) e.nextElement();
-		    if (o.getChange().equals(change)) {
-			o.getChange().update(change);
-		    }
+		OperationStatusDataModelEvent queued = findQueued(change);
+		if (queued != null) {
+		    queued.getChange().update(change);
+		} else {
+		    changes.addElement(event);
 		}
-		changes.addElement(event);
 		if (!running) {
 		    running = true;
 		    Runnable2.runThis(this);
@@ -58,7 +57,7 @@
 	else {
 	    // Non-CHANGED events skip the queue, so they can reach the session ahead of CHANGED events
 	    // still waiting to be sent.
-	    sendChanges(new DataModelUpdate(model, event));
+	    send(event);
 	}
     }
 
@@ -68,11 +67,29 @@
 	    while (e.hasMoreElements()) {
 		OperationStatusDataModelEvent o = (OperationStatusDataModelEvent) e.nextElement();
 		DebugOutput.log(DataModelReceiver.dataModel, 30, "OSMS sending:".concat(String.valueOf(o.getChange().getOperationId())));
-		sendChanges(new DataModelUpdate(model, o));
+		send(o);
 	    }
-	    // Replacing the queue and clearing running lets the next CHANGED event start a new batch.
-	    changes = new Vector();
+	    // Emptying the queue in place keeps the same lock object for every caller, and clearing
+	    // running lets the next CHANGED event start a new batch.
+	    changes.removeAllElements();
 	    running = false;
 	}
     }
+
+    // Returns the queued event for the same run as change, or null. Callers hold the lock on
+    // changes.
+    private OperationStatusDataModelEvent findQueued(OperationStatusDisplay change) {
+	Enumeration e = changes.elements();
+	while (e.hasMoreElements()) {
+	    OperationStatusDataModelEvent o = (OperationStatusDataModelEvent) e.nextElement();
+	    if (o.getChange().equals(change)) {
+		return o;
+	    }
+	}
+	return null;
+    }
+
+    private void send(OperationStatusDataModelEvent event) {
+	sendChanges(new DataModelUpdate(model, event));
+    }
 }
